When a permission is requested again before the first request is answered, for example by a quick double tap, `PermissionUtils` responds wrongly. `requestPermission` and `requestPermissions` stack a second identical non-cancelable dialog, so the user answers twice and the caller's action can run twice. `checkWithDexter` reports a denial although nobody has refused anything.

A repeated request for the same missing permissions on the same screen should leave the first dialog alone and run no callbacks of its own. An overlapping Dexter request should not count as a denial. Requests for different permissions must still get their own dialog, and asking again after an answer must still work.

Both dialog methods decide only by the current grant state. If `hasPermissions` is false, they build a `PermissionDialog`, make it non-cancelable and show it under the tag "PermissionFragment". Nothing asks whether such a dialog is already waiting. Until the user answers, the permission stays denied, so every further call takes the same branch and shows another dialog.

The Dexter path has the same gap with a different symptom. Its error listener is `PermissionRequestErrorListener { onPermissionDeny() }`, which ignores the error it receives. Dexter handles one request at a time and reports an overlapping one as `DexterError.REQUEST_ONGOING`. That error only says that another request is unfinished, yet the caller is told that the user refused, probably while the system prompt is still open.

Take two quick calls to `requestPermission` with `Manifest.permission.CAMERA` denied. Today the first call shows a dialog and the second shows another on top of it, each holding its own three callbacks. If the user allows both, `onPermissionAllow` runs twice, and an action such as opening the camera can start twice. With the new check, the first call records the set containing CAMERA. The second call finds an equal set for the same `FragmentManager` and returns, so one dialog remains and one callback answers it.

The obvious guard is `findFragmentByTag("PermissionFragment")`, but it fails in two ways. `show` commits its transaction asynchronously, so a second call in the same frame does not find the first dialog. The tag is also the same for every permission, so a screen that asks for the camera and then for location in a row would lose the second request. Flushing the transactions first does not help enough, because `executePendingTransactions` throws when the manager is already executing one. I therefore keep my own record and leave the tag as it is.

The record maps each `FragmentManager` to its unanswered requests, and a request holds only the set of permission names its dialog asks for. A set is the right comparison, because order and duplicates do not change what the user is asked. If CAMERA is pending and a call for RECORD_AUDIO arrives, the sets differ and the second dialog appears as it does today. The record is written straight after `show` returns, so a second call in the same frame already sees it. If `show` throws because the state has been saved, nothing is recorded, and the exception reaches the caller as before.

The object lives as long as the process, so the record must not keep screens alive. The map is a `WeakHashMap` keyed by the manager, and its values contain only strings, never a dialog or a callback. A dialog would refer back to its manager and defeat the weak key. After a rotation the new activity has a new manager, so the old record cannot block it.

A record that outlives its dialog would be worse than the present bug, because the screen could never ask for that permission again. The request is therefore released in two places. Each of the three callbacks is wrapped so that it removes the request before it calls the caller's function. A fragment lifecycle callback also removes it when the dialog is destroyed without any answer, for example because other code removes it by its tag, and then unregisters itself.

The order inside the wrapper matters. A caller may respond to `onShowRationale` or `onPermissionDeny` by requesting the same permission at once, while the old dialog is still closing. If the request were released only on destruction, that retry would be swallowed. Releasing it first lets the retry show its dialog. The old dialog is destroyed later, and that must not release the retry's record, so `DialogRequest` is an ordinary class compared by identity and each dialog can remove only its own request.

The second call's callbacks are dropped rather than attached to the first dialog. Running them together would start the same action twice, which is the fault I want to remove. The cost is that two different pieces of code asking for exactly the same missing permissions at the same time, on the same manager, now get one answer between them, and it goes to whoever asked first. The requesting calls mostly come from activities, fragments and click handlers, where a repeat is most likely the same action tapped twice.

For Dexter the smallest correct step is to read the error. `REQUEST_ONGOING` now runs no callback, and any other error still calls `onPermissionDeny`. For instance, when `checkWithDexter` is called twice before the prompt is answered, the second call runs `onPermissionDeny` today and runs nothing afterwards, while the first call still receives its real result. An empty list, which Dexter reports as `NO_PERMISSIONS_REQUESTED`, remains a denial, since it has nothing to do with overlapping requests.

Dexter does not say which permissions the running request covers, so an overlapping call for a different permission also ends silently, where today it gets a denial. I accept that, because a denial would be false there too, and the caller can ask again once the first prompt is gone. `AbhaJourneySuccessActivity` calls `checkWithDexter` after its own `hasPermissions` check, so a repeated tap there is the case that matters. Whether its deny callback does anything else it relies on still has to be checked.

Both dialog methods build the dialog in the same way, so the check belongs in one private function that both of them call. A guard written twice could drift apart, and a single-permission request would not recognise a list request that asks for the same thing. Public names and parameters do not change, and the path where everything is already granted still runs `onPermissionAllow` without touching the record. The header comment needs correcting, because it says that any request error counts as a denial.

Tests should pin down that two calls for CAMERA in the same frame add one dialog, and that CAMERA followed by RECORD_AUDIO adds two. They should also cover a retry made from inside `onPermissionDeny`, followed by the destruction of the first dialog, after which a third call must still be ignored while the retry is open. One more case removes the dialog without an answer and checks that the next request shows it again. For Dexter, the listener should stay silent on `REQUEST_ONGOING` and deny on `NO_PERMISSIONS_REQUESTED`.

@@ -2,20 +2,34 @@
  * Checks and requests Android runtime permissions, judging each one by
  * ContextCompat.checkSelfPermission. The two request methods run onPermissionAllow at once when
  * nothing is missing. Otherwise they show a non-cancelable PermissionDialog, tagged
- * "PermissionFragment", that receives the three callbacks. checkWithDexter instead hands the whole
- * list to the Dexter library and treats any request error as a denial.
+ * "PermissionFragment", that receives the three callbacks, unless a dialog for the same missing
+ * permissions is still unanswered in that FragmentManager; then no callback of the new request
+ * runs. checkWithDexter instead hands the whole list to the Dexter library. It treats a request
+ * error as a denial, except when another Dexter request is still running; then no callback runs.
  */
 package app.ui4
 
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import com.karumi.dexter.listener.DexterError
 import com.karumi.dexter.listener.PermissionRequestErrorListener
 import app.permission.PermissionDialog
 import com.karumi.dexter.Dexter
+import java.util.WeakHashMap
 
 object PermissionUtils {
+
+    /**
+     * Dialog requests that still wait for an answer. The keys are weak and the values hold only
+     * permission names, so a finished screen is not kept in memory.
+     */
+    private val unansweredRequests = WeakHashMap<FragmentManager, MutableList<DialogRequest>>()
+
+    // Compared by identity, so that a closing dialog removes only its own request.
+    private class DialogRequest(val permissions: Set<String>)
 
     /**
      * An empty list gives true, because all on an empty collection returns true.
@@ -39,18 +53,13 @@
         if (hasPermissions(context, permissions)) {
             onPermissionAllow()
         } else {
-            PermissionDialog(
+            showDialogOnce(
+                fragmentManager,
                 permissions,
                 onPermissionAllow,
                 onPermissionDeny,
                 onShowRationale
-            ).apply {
-                // The dialog cannot be dismissed by back or an outside tap, so it ends only
-                // through its own buttons.
-                isCancelable = false
-            }.let {
-                it.show(fragmentManager, "PermissionFragment")
-            }
+            )
         }
     }
 
@@ -68,16 +77,13 @@
             if (hasPermissions(context, this))
                 onPermissionAllow()
             else {
-                PermissionDialog(
+                showDialogOnce(
+                    fragmentManager,
                     this,
                     onPermissionAllow,
                     onPermissionDeny,
                     onShowRationale
-                ).apply {
-                    isCancelable = false
-                }.let {
-                    it.show(fragmentManager, "PermissionFragment")
-                }
+                )
             }
         }
     }
@@ -101,6 +107,49 @@
         return permissionsArray
     }
 
+    private fun showDialogOnce(
+        fragmentManager: FragmentManager,
+        permissions: List<String>,
+        onPermissionAllow: () -> Unit,
+        onPermissionDeny: () -> Unit,
+        onShowRationale: () -> Unit
+    ) {
+        val requests = unansweredRequests.getOrPut(fragmentManager) { mutableListOf() }
+        val request = DialogRequest(permissions.toSet())
+        if (requests.any { it.permissions == request.permissions }) return
+
+        // The request is released before the caller's callback runs, so that the callback can ask
+        // for the same permissions again while this dialog is still closing.
+        fun releasing(callback: () -> Unit): () -> Unit = {
+            requests.remove(request)
+            callback()
+        }
+
+        val dialog = PermissionDialog(
+            permissions,
+            releasing(onPermissionAllow),
+            releasing(onPermissionDeny),
+            releasing(onShowRationale)
+        )
+        // The dialog cannot be dismissed by back or an outside tap.
+        dialog.isCancelable = false
+        dialog.show(fragmentManager, "PermissionFragment")
+        requests.add(request)
+
+        // A dialog that is destroyed without an answer must not block later requests.
+        fragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f === dialog) {
+                        requests.remove(request)
+                        fm.unregisterFragmentLifecycleCallbacks(this)
+                    }
+                }
+            },
+            false
+        )
+    }
+
     fun checkWithDexter(
         context: Context,
         permissions: List<String>,
@@ -120,7 +169,10 @@
                     onPermissionAllow
                 )
             ).withErrorListener(
-                PermissionRequestErrorListener { onPermissionDeny() }
+                PermissionRequestErrorListener { error ->
+                    // While another request is still open, nobody has refused anything yet.
+                    if (error != DexterError.REQUEST_ONGOING) onPermissionDeny()
+                }
             ).check()
     }
 }
